When a prescription under review has many western drugs, every drug card is stacked at full height, so a long list pushes everything below it far down the screen. Open prescriptions are edited card by card, but in review the reviewer mostly needs a quick overview. Long drug lists should start collapsed to the first few drugs, with a control under them that expands the full list and collapses it again. Each prescription should keep its expanded or collapsed choice while the list scrolls and rows are recycled. Short lists should look exactly as they do today.

Today `bindData2View` shows the two header texts and sets the container's visibility from the raw list size. It then clears `mWmContainer` and inflates one `item_western_medical` view for every non-null entry in `rxItemVOS`, each with a 10 dp bottom margin. The number of cards has no upper bound, and the row has no interaction at all. The file's header comment says so outright ("There is no click handling"). The visibility code already treats `size >= 5` as its own case, but both branches end up visible for any non-empty list, so long lists get no different treatment. I take five as the point where a list counts as long.

I plan to keep the visibility logic exactly as it is. It counts null entries, and changing it is not part of this task. I will move the clear-and-fill work into a new method, `renderDrugs`, which receives the context, the container and the entity. It builds a list of the non-null drugs first. That way the threshold and the number of hidden drugs are counted from real cards and not from raw list slots. If there are at least `COLLAPSE_THRESHOLD` (5) real drugs and the prescription has not been expanded, only the first `COLLAPSED_VISIBLE_COUNT` (3) cards are added. Otherwise all of them are added, with the same layout params and the same 10 dp margin as now. Any collapsible list then gets a centred text toggle appended at the end.

The toggle's click handler has to re-render the right row. The holder keeps `mWmContainer` and the two text views in fields that every `convert` call overwrites. The adapter registers this holder by class for a view type, so one instance probably serves many rows. A click handler that read `mWmContainer` could therefore redraw whichever row was bound last. To avoid that, `renderDrugs` takes the container as a parameter, and the listener captures that exact container and the entity. A click flips the state and calls `renderDrugs` again on that container only. It does not rebind the header texts.

The expanded state cannot live in the view, because recycled views move between prescriptions. It also cannot go on the entity, which is a class from the adapter's `entity` package and belongs to other code. I keep it in a set of entities held by the holder. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whatever `equals`/`hashCode` the entity may or may not define. Two distinct prescriptions with equal fields therefore never share a state. A fresh bind of the same object keeps its choice, and a reloaded list with new objects starts collapsed again, which is reasonable. The set shrinks only when an expanded prescription is collapsed again. It only ever holds prescriptions that the reviewer tapped, so its size is bounded by user actions.

I thought about putting the toggle in the layout XML, but that means changing `item_review_rx_western_medical`. A toggle view built in code keeps the change inside this holder. It is a plain `TextView` with `Gravity.CENTER`, 8 dp padding through `DpiUtils.dpToPx`, and MATCH_PARENT/WRAP_CONTENT params like the drug cards. The label reads "展开全部(" plus the total number of real drugs plus ")" when collapsed, and "收起" when expanded. I also thought about keeping the existing index loop and stopping early. The null-skipping would then make "first three" mean "first three slots", which could show fewer than three cards, so filtering first is cleaner.

Some examples. A prescription whose list holds seven non-null drugs currently produces seven cards. With the change it first shows three cards and a toggle reading "展开全部(7)". After a tap it shows all seven cards and "收起", and a second tap returns to three. A list of four drugs produces four cards and no toggle, exactly as now. The list [a, null, b, c, d, e] has six slots but five real drugs, so it collapses to a, b, c. Five slots with one null give four real drugs and stay fully expanded. An empty list still hides the container through the unchanged visibility code, and `renderDrugs` adds nothing.

The new method keeps the existing clear-first step, so a recycled row never shows the previous prescription's cards. The old `mWmContainer != null` check goes away. The container is passed in and was already dereferenced by `setVisibility` just before, so the check never protected anything. The rule that `rxItemVOS` must be non-null stays as the existing comment describes it, because `renderDrugs` iterates the same list.

Several other parts must follow. The header comment must stop claiming there is no click handling and must describe the collapsing. The imports need `Gravity`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The two constants and the set go next to the existing fields. `getOpenRxItemView` is unchanged and still binds with `false`.

A test should check the following. Four real drugs give four child views. Five give three cards plus a toggle, so four children. Clicking the toggle on a collapsed five-drug row gives six children with the collapse label. Null entries neither count toward the threshold nor appear as cards. Binding a second prescription after expanding the first must leave the second collapsed, even when both are bound through the same holder instance. Clicking a toggle after another row has been bound must redraw only its own container.

@@ -2,11 +2,14 @@
  * Read-only counterpart of YzWmOpenRxItem for reviewing a prescription. On every bind, convert
  * looks up the dosage-form text, the pharmacy text and the drug container. bindData2View then
  * writes the two texts as given and rebuilds one drug view per non-null drug, using the same
- * layout but bound with false. There is no click handling and no add button.
+ * layout but bound with false. A prescription with five or more real drugs starts collapsed to
+ * its first three, followed by a toggle that expands or collapses the list; the choice is kept
+ * per prescription across rebinds. There is no add button.
  */
 package com.jd.dh.app.ui.rx.adapter.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,11 @@
 import com.jd.dh.app.widgets.recyclerview.holder.RecyclerViewHolder;
 import com.jd.yz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YzWmReviewRxItem extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, YzReviewRxRxDetailEntity> {
 
@@ -30,6 +37,16 @@
     private TextView reviewRxPharmacyTv;
 
     private LinearLayout mWmContainer;
+
+    // Lists with at least this many non-null drugs start collapsed.
+    private static final int COLLAPSE_THRESHOLD = 5;
+
+    // Drugs shown while a long list is collapsed.
+    private static final int COLLAPSED_VISIBLE_COUNT = 3;
+
+    // Prescriptions the reviewer has expanded, kept by identity so recycled rows do not mix them up.
+    private final Set<YzReviewRxRxDetailEntity> expandedRx =
+            Collections.newSetFromMap(new IdentityHashMap<YzReviewRxRxDetailEntity, Boolean>());
 
     public YzWmReviewRxItem(BaseQuickAdapter adapter) {
         super(adapter);
@@ -58,22 +75,38 @@
             mWmContainer.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         }
 
+        renderDrugs(context, mWmContainer, rxObject);
+    }
+
+    private void renderDrugs(Context context, LinearLayout container, YzReviewRxRxDetailEntity rxObject) {
         // Clearing first keeps a recycled row from showing drugs from its previous bind.
-        if (mWmContainer != null && mWmContainer.getChildCount() != 0) {
-            mWmContainer.removeAllViews();
+        if (container.getChildCount() != 0) {
+            container.removeAllViews();
         }
-        for (int i = 0; i < size; i++) {
-            YzRxDrugEntity mRxListItem = rxListEntity.get(i);
-            // Null entries are skipped, and each added view gets a 10 dp bottom gap.
-            if (mRxListItem != null) {
-                View medicialView = getOpenRxItemView(context, mRxListItem);
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = DpiUtils.dpToPx(10.0F);
-                //Add this medicalView to the parent
-                mWmContainer.addView(medicialView, params);
+        // Null entries are skipped, so only real drugs count towards collapsing.
+        List<YzRxDrugEntity> drugs = new ArrayList<YzRxDrugEntity>();
+        for (YzRxDrugEntity drug : rxObject.rxItemVOS) {
+            if (drug != null) {
+                drugs.add(drug);
             }
+        }
+        boolean collapsible = drugs.size() >= COLLAPSE_THRESHOLD;
+        boolean expanded = expandedRx.contains(rxObject);
+        int shown = collapsible && !expanded ? COLLAPSED_VISIBLE_COUNT : drugs.size();
+        for (int i = 0; i < shown; i++) {
+            // Each added view gets a 10 dp bottom gap.
+            View medicialView = getOpenRxItemView(context, drugs.get(i));
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = DpiUtils.dpToPx(10.0F);
+            //Add this medicalView to the parent
+            container.addView(medicialView, params);
+        }
+        if (collapsible) {
+            container.addView(getToggleView(context, container, rxObject, drugs.size(), expanded),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -94,4 +127,24 @@
         }
         return YzRxWmItemView;
     }
+
+    private View getToggleView(final Context context, final LinearLayout container,
+                               final YzReviewRxRxDetailEntity rxObject, int total, boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DpiUtils.dpToPx(8.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        // The captured container is redrawn, not the field, which a later bind may have replaced.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRx.remove(rxObject)) {
+                    expandedRx.add(rxObject);
+                }
+                renderDrugs(context, container, rxObject);
+            }
+        });
+        return toggle;
+    }
 }
